The payout by brand page is covered by a single long test, so a failure in the brand search hides whatever is wrong with the resale cost tabs. Its checks are also loose. A verdict or FAQ answer already on screen would pass, as would a second cost tab left selected. Nothing checks that the brands open again after back, and a tap on a link's words can land on plain text. Please give each behaviour its own case, pin the order and exclusivity the page promises, and make a missing link fail as such. Keep every existing check.

The first test in this class does three jobs in one body. It opens the payout by brand page from the description's link, looks a brand up until the verdict appears, and then goes through the resale costs' tabs. JUnit stops a test at its first failed assertion, so if the suggestion list comes back empty, nothing is learned about the tabs or their pictures. I want three cases here: the lookup, the tabs' arrangement and selection, and the pictures.

The split has one constraint. The present code reaches the tabs only after a brand has been looked up, and its comment says they stand under the verdict. I don't want the new cases to assume the tabs look the same on an untouched page, because the verdict probably shifts the layout. So both tab cases still open the brands and look up the same brand first. That costs two more starts of the screen, which I accept in return for failures that point at one behaviour.

Repeating the opening and lookup steps in each case would be worse than the long test, and the Sell test already carries its own shorter copy of the opening steps. I therefore move them into private helpers next to `openFromTheCleanOutTab`: `openTheBrands` taps the link and waits for the search, `lookUpAnEligibleBrand` types the brand, picks the suggestion and returns the verdict's view, and `costTabs` finds the four tab views. The assertions move along with the steps, so nothing checked today is lost.

While moving them I can close some gaps. The verdict's failure message says it is not on screen under the search, yet the code only asks whether the text is on screen at all. A verdict drawn above the search field would pass. The helper now also compares `top(verdict)` with `top(search)`. The tabs case then requires the first tab to start at or below the verdict's bottom edge, which is what the old comment claimed without checking.

The lookup case also never establishes that the lookup causes the verdict. If the page showed its eligible text from the moment it opened, today's test would pass. The new case asserts with `assertNull` that the text is not on screen before the lookup, which needs one more import. This relies on no other label on the page carrying the same words, which is probably so but worth confirming on the first run.

The FAQ test has the same weakness. It taps the payout question and then waits for a text starting with "Payouts go to your account". If the page showed every answer expanded, the tap would prove nothing. One assertion before the tap, that no view on screen starts with those words, makes the tap meaningful. I expect answers to start collapsed, since the test taps a question to get one.

The tabs' selection is checked for one transition only: after a tap on Inspection, `tabs[1]` is selected, `tabs[0]` is not, and two content views have alpha 1 and 0. The loop over all four tabs checks only that the tapped tab's picture sits in a parent with alpha 1, along with its place and its colour. Suppose Packing is tapped and Inspection fails to deselect. Today the loop sees the Packing picture at alpha 1 and moves on. With the new check, the selected labels come out as Inspection and Packing where only Packing is expected, and the case fails naming the tab.

The costs themselves get the same treatment. After each tap I collect the indices of the pictures whose parent has an alpha above 0 and require exactly the tapped index. If tapping the third tab left the second panel visible, the list would be 1 and 2 instead of just 2. I read the alpha from each picture's parent because the loop already treats that parent as the panel that fades. Only two content views are named in the present assertions, and I would rather not guess ids for the other two. The check sits after the existing `waitFor`, so the shown panel has already reached alpha 1. The present assertions read both alphas straight after a tap, so the hidden panels are probably at 0 by then too.

I keep the explicit Inspection assertions in the arrangement case even though the loop now covers that transition. They name `clInspectionContent` and `clCleanoutContent` directly, and the loop does not.

For back navigation, the Sell test goes to the brands, comes back and taps Sell. It never checks that the brand page has gone, nor that the link still works a second time. I put the back step into `backFromTheBrands`, which waits for a shown Sell button, asserts that the brand search is no longer shown, and returns the button. The Sell test taps what it returns. A new case goes to the brands, back, to the brands again, and then looks the brand up, which catches a link or a search that works only once.

That round trip affects how I detect the page. The present code accepts any view found under `R.id.brandAutocomplete`, shown or not. On a second visit, a hidden leftover from the first would satisfy it at once, so `openTheBrands` waits for a view that is shown. On the back side I use `?.isShown != true`, which accepts both a view that has been removed and one that is merely hidden, since either is fine for the user.

The last weakness is in `tapLink`. Given a word, it takes the first `indexOf` in the whole text, whether or not that is a link. For a text such as "See where it went, or tap here." with only the final word linked, searching for "here" gives 5, inside "where", and the finger lands on plain text. If the word is missing altogether, `indexOf` gives -1, the horizontal position is taken at offset 0, and the test fails later with a complaint that nothing opened.

The new lines collect the range of every `ClickableSpan` first. In the example the link covers offsets 26 to 29, so the search finds the word inside that range and starts at 26. When no link contains the word, the helper stops with an error that quotes both the word and the text. I still tap at the word rather than at the link's start, so a link longer than the word is tapped in the same place as before. Without a word, the helper still requires exactly one link and uses its start.

That change also applies to the standards link and the FAQ's "here". Both are probably ordinary clickable spans covering the whole wording, since a touch at that spot is meant to open something. If one turned out to cover only part of the string, the new error would say so plainly, and the test's wording would be what needs correcting. The class comment also gains a mention of the tabs' exclusivity and the way back, so it keeps describing what the class checks.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 
 /**
  * The Clean Out tab's info pages: the payouts page's eligible brands link opens the payout by brand page, where a brand looked
- * up shows its payout eligibility, above the resale costs' tabs; the how it works page links to the quality standards; the clean-out
+ * up shows its payout eligibility, above the resale costs' tabs, which each show their own costs alone; back from there, the payouts
+ * page works as before; the how it works page links to the quality standards; the clean-out
  * details screen's FAQ page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,38 +59,50 @@
     fun aBrandLookedUpShowsItIsEligibleForPayout() {
         val payouts = openFromTheCleanOutTab(R.id.Payouts, "payouts")
 
-        // The user taps the description's eligible brands link.
-        val description = waitFor { payouts.findViewById<TextView>(R.id.payout_table_description)?.takeIf { it.text is Spanned && it.isShown } }
-        assertNotNull("the payouts page has no eligible brands link: ${texts(payouts.window.decorView)}", description)
-        tapLink(payouts.window.decorView, description!!)
-
-        // Northfield, a brand the shop lists items of, is eligible.
-        val search = waitFor { payouts.findViewById<AutoCompleteTextViewUp>(R.id.brandAutocomplete) }
-        assertNotNull("the link did not open the payout by brand page: ${texts(payouts.window.decorView)}", search)
-        search!!.searchET.setText("Northfield")
-        val suggestions = search.findViewById<ListView>(R.id.suggestionsList)
-        assertNotNull("the brand search suggests no Northfield", waitFor { suggestions.adapter?.takeIf { it.count == 1 && it.getItem(0) == "Northfield" } })
-        tap(payouts.window.decorView, waitFor { textOnScreen(suggestions, "Northfield") } ?: error("the suggestion is not on screen"))
-        assertNotNull("the verdict is not on screen under the search: ${onScreenTexts(payouts.window.decorView)}",
-            waitFor { textOnScreen(payouts.window.decorView, payouts.getString(R.string.eligible_for_payout)) })
-
-        // Under it, the resale costs' four tabs stand side by side on screen; a tap on Inspection shows its costs instead of the kit's.
-        val tabs = listOf(R.id.btnTabCleanout, R.id.btnTabInspection, R.id.btnTabPacking, R.id.btnTabMarketing).map { payouts.findViewById<TextView>(it) }
+        // The user taps the description's eligible brands link; the page it opens gives no verdict until a brand is looked up.
+        openTheBrands(payouts)
+        val page = payouts.window.decorView
+        assertNull("a verdict is on screen before a brand is looked up: ${onScreenTexts(page)}", textOnScreen(page, payouts.getString(R.string.eligible_for_payout)))
+        lookUpAnEligibleBrand(payouts)
+    }
+
+    /** Under the verdict, the resale costs' four tabs stand side by side on screen; a tap on Inspection shows its costs instead of the kit's. */
+    @Test
+    fun theCostTabsStandSideBySideUnderTheVerdict() {
+        val payouts = openFromTheCleanOutTab(R.id.Payouts, "payouts")
+        openTheBrands(payouts)
+        val verdict = lookUpAnEligibleBrand(payouts)
+
+        val tabs = costTabs(payouts)
         val screen = payouts.window.decorView
         assertEquals("the cost tabs are not all on screen: ${onScreenTexts(screen)}", tabs.map { it.text.toString() }, tabs.mapNotNull { textOnScreen(screen, it.text.toString())?.text?.toString() })
         val at = tabs.map { IntArray(2).also(it::getLocationInWindow) }
         assertTrue("the cost tabs are not side by side: ${at.map { it.toList() }}", at.zipWithNext().all { (a, b) -> a[1] == b[1] && b[0] >= a[0] + tabs[0].width })
+        assertTrue("the cost tabs are not under the verdict: ${onScreenTexts(screen)}", top(tabs[0]) >= top(verdict) + verdict.height)
         tap(screen, tabs[1])
         assertTrue("Inspection is not the selected cost tab", tabs[1].isSelected && !tabs[0].isSelected)
         assertEquals(1f, payouts.findViewById<View>(R.id.clInspectionContent).alpha)
         assertEquals(0f, payouts.findViewById<View>(R.id.clCleanoutContent).alpha)
-
-        // Each tab, tapped in turn, shows its own picture under the tabs, inside the window.
+    }
+
+    /** Each cost tab, tapped in turn, is the only one selected and shows its own picture alone under the tabs, inside the window. */
+    @Test
+    fun eachCostTabShowsItsOwnPictureAlone() {
+        val payouts = openFromTheCleanOutTab(R.id.Payouts, "payouts")
+        openTheBrands(payouts)
+        lookUpAnEligibleBrand(payouts)
+
+        val tabs = costTabs(payouts)
+        val screen = payouts.window.decorView
         val pictures = listOf(R.id.ivBackgroundCleanoutKit, R.id.ivBackgroundInspection, R.id.ivBackgroundPackaging, R.id.ivBackgroundMarketing).map { payouts.findViewById<ImageView>(it) }
         val colours = tabs.indices.map { i ->
             tap(screen, tabs[i])
             val picture = waitFor { pictures[i].takeIf { (it.parent as View).alpha == 1f && it.drawable is BitmapDrawable && it.height > 0 } }
             assertTrue("the ${tabs[i].text} tab shows no picture under the tabs", picture != null && top(picture) >= top(tabs[i]) + tabs[i].height && top(picture) < screen.height)
+            assertEquals("the ${tabs[i].text} tab is not the only one selected",
+                listOf(tabs[i].text.toString()), tabs.filter { it.isSelected }.map { it.text.toString() })
+            assertEquals("the ${tabs[i].text} tab does not show its costs alone",
+                listOf(i), pictures.indices.filter { (pictures[it].parent as View).alpha > 0f })
             (picture!!.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         }
         assertEquals("the cost tabs do not each show their own picture: $colours", 4, colours.distinct().size)
@@ -98,16 +112,23 @@
     @Test
     fun sellOpensTheSellFlowAfterBackFromTheBrands() {
         val payouts = openFromTheCleanOutTab(R.id.Payouts, "payouts")
-        val description = waitFor { payouts.findViewById<TextView>(R.id.payout_table_description)?.takeIf { it.text is Spanned && it.isShown } }
-        tapLink(payouts.window.decorView, description ?: error("the payouts page has no eligible brands link: ${texts(payouts.window.decorView)}"))
-        assertNotNull("the link did not open the payout by brand page", waitFor { payouts.findViewById<View>(R.id.brandAutocomplete) })
-        payouts.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        tap(payouts.window.decorView, waitFor { payouts.findViewById<View>(R.id.btSell)?.takeIf { it.isShown } } ?: error("back shows no Sell button: ${texts(payouts.window.decorView)}"))
+        openTheBrands(payouts)
+
+        tap(payouts.window.decorView, backFromTheBrands(payouts))
         val flow = shadowOf(payouts).nextStartedActivity
         assertEquals("Sell opened ${flow?.component}", CleanOutActivity::class.java.name, flow?.component?.className)
         assertEquals(-1, flow!!.getIntExtra(CleanOutActivity.INFO_PAGE_NUMBER, 0))
+    }
+
+    /** Back from the payout by brand page, the payouts page's link opens it again, and a brand looked up there still gets its verdict. */
+    @Test
+    fun theBrandsOpenAgainAfterBack() {
+        val payouts = openFromTheCleanOutTab(R.id.Payouts, "payouts")
+        openTheBrands(payouts)
+        backFromTheBrands(payouts)
+
+        openTheBrands(payouts)
+        lookUpAnEligibleBrand(payouts)
     }
 
     /** The Clean Out tab's how it works page: its quality standards link opens the standards page. */
@@ -144,6 +165,8 @@
         val faqScreen = faq.window.decorView
         val question = waitFor { textOnScreen(faqScreen, "How do I get paid?") }
         assertNotNull("the FAQ page shows not its questions: ${onScreenTexts(faqScreen)}", question)
+        assertTrue("the payout question's answer is on screen before the question is tapped: ${onScreenTexts(faqScreen)}",
+            onScreenViews(faqScreen).none { it.text.startsWith("Payouts go to your account") })
         tap(faqScreen, question!!)
         val answer = waitFor { onScreenViews(faqScreen).firstOrNull { it.text.startsWith("Payouts go to your account") } }
         assertNotNull("the payout question's answer is not on screen: ${onScreenTexts(faqScreen)}", answer)
@@ -162,10 +185,47 @@
         return program.start(shadowOf(main).nextStartedActivity ?: error("$what opened nothing"))
     }
 
-    /** A finger's tap on [word] (by default the text's link) in [text], where the word shows inside [root]. */
+    /** Taps the eligible brands link in the description of the [payouts] page, and waits for the payout by brand page it opens. */
+    private fun openTheBrands(payouts: Activity) {
+        val description = waitFor { payouts.findViewById<TextView>(R.id.payout_table_description)?.takeIf { it.text is Spanned && it.isShown } }
+        assertNotNull("the payouts page has no eligible brands link: ${texts(payouts.window.decorView)}", description)
+        tapLink(payouts.window.decorView, description!!)
+        assertNotNull("the link did not open the payout by brand page: ${texts(payouts.window.decorView)}",
+            waitFor { payouts.findViewById<View>(R.id.brandAutocomplete)?.takeIf { it.isShown } })
+    }
+
+    /** Goes back from the payout by brand page to the [payouts] page, and gives the Sell button shown there. */
+    private fun backFromTheBrands(payouts: Activity): View {
+        payouts.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sell = waitFor { payouts.findViewById<View>(R.id.btSell)?.takeIf { it.isShown } } ?: error("back shows no Sell button: ${texts(payouts.window.decorView)}")
+        assertTrue("back leaves the brand search shown", payouts.findViewById<View>(R.id.brandAutocomplete)?.isShown != true)
+        return sell
+    }
+
+    /** Looks up a brand the shop lists items of on the payout by brand page, and gives the verdict shown under the search. */
+    private fun lookUpAnEligibleBrand(payouts: Activity): View {
+        val search = payouts.findViewById<AutoCompleteTextViewUp>(R.id.brandAutocomplete)
+        search.searchET.setText("Northfield")
+        val suggestions = search.findViewById<ListView>(R.id.suggestionsList)
+        assertNotNull("the brand search suggests no Northfield", waitFor { suggestions.adapter?.takeIf { it.count == 1 && it.getItem(0) == "Northfield" } })
+        tap(payouts.window.decorView, waitFor { textOnScreen(suggestions, "Northfield") } ?: error("the suggestion is not on screen"))
+        val verdict = waitFor { textOnScreen(payouts.window.decorView, payouts.getString(R.string.eligible_for_payout)) }
+        assertNotNull("the verdict is not on screen: ${onScreenTexts(payouts.window.decorView)}", verdict)
+        assertTrue("the verdict is not under the search", top(verdict!!) > top(search))
+        return verdict
+    }
+
+    /** The resale costs' four tabs on the payout by brand page, from left to right. */
+    private fun costTabs(payouts: Activity): List<TextView> =
+        listOf(R.id.btnTabCleanout, R.id.btnTabInspection, R.id.btnTabPacking, R.id.btnTabMarketing).map { payouts.findViewById<TextView>(it) }
+
+    /** A finger's tap on [word] in the link of [text] that holds it (by default on the text's only link), where it shows inside [root]. */
     private fun tapLink(root: View, text: TextView, word: String? = null) {
         val spanned = text.text as Spanned
-        val start = word?.let { spanned.indexOf(it) } ?: spanned.getSpanStart(spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single())
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        val start = if (word == null) links.single().first
+            else links.firstOrNull { word in spanned.substring(it) }?.let { spanned.indexOf(word, it.first) } ?: error("no link reads \"$word\" in: $spanned")
         val line = text.layout.getLineForOffset(start)
         val at = IntArray(2).also(text::getLocationInWindow).also { w -> IntArray(2).also(root::getLocationInWindow).let { r -> w[0] -= r[0]; w[1] -= r[1] } }
         val x = at[0] + text.totalPaddingLeft + text.layout.getPrimaryHorizontal(start + 1)
